The tips dialog accepts two kinds of values that leave part of it unreadable. A title made only of whitespace still shows the title row and its divider, so the user sees an empty heading. A theme colour with zero alpha, such as a plain 0x00B589, is applied as it is, so the text of the confirm button cannot be seen.

A blank title should behave like a missing one. The button text should never be fully transparent: keep the caller's hue where there is one, otherwise use the usual green. All other titles and colours must look as they do today.

The dialog decides whether it has a title by length alone. The condition title?.length ?: 0 > 0 is evaluated once for title1 and once for horizontalLine1, and it is true for any string of at least one character. Null and the empty string hide both views, but a string of three spaces has length 3, so both stay visible. title1.setTextOrEmpty(title) then puts those spaces into the row, and the user sees a divider with an apparently empty heading.

The button colour has a similar gap. The present expression only handles null, for which it uses 0xFF00B589. Every other Int goes straight to setTextColor, which reads it as packed ARGB with alpha in the top eight bits. Someone who writes the brand green as 0x00B589 gets a valid Int whose alpha is zero, so the text of sureBtn is drawn fully transparent. The click listener still works, but nothing tells the user what to tap. The setter takes a plain Int, so the compiler cannot catch this, and the mistake is easy to make because RGB hex is the form in which colours are usually quoted.

For the title, the right question is whether there is anything to read, and isNullOrBlank from the standard library answers it. I compute the answer once as hasTitle and pass it to both setVisibility calls, so the row and the divider cannot disagree. Kotlin's notion of whitespace also covers line breaks, the no-break space and the full-width space, all of which can arrive in text typed by people or sent by a server. I considered trimming the title instead, but that would also alter titles that do have visible text, for instance one with deliberate leading spaces. The text handed to setTextOrEmpty therefore stays exactly as the caller gave it.

For the colour, replacing every zero-alpha value with the default would make the button readable but would throw away information. A value of 0x00B589 or 0xFF5722 states clearly which hue is wanted and only lacks its alpha byte. Setting that byte gives the caller what was almost certainly meant. The exception is Color.TRANSPARENT, which is zero in all four channels. It could be a forgotten black, an unset attribute or a real request for transparency, and no hue can be read from it, so it takes the same default as null.

Throwing from setThemeColor for such values would be another option. I reject it because a tip dialog is a poor place to crash an app over a cosmetic mistake, and because a call that runs today should keep running. I also leave partial alpha alone. A translucent colour may be chosen on purpose, and any threshold for "too faint" would be an arbitrary number that changes how existing dialogs look. Only an alpha of exactly zero is certain to draw nothing.

Some concrete values show the difference. With the title "   ", the present condition compares 3 > 0 and shows the row and the divider; with hasTitle it is false and both are hidden, just as for null. With the title "Notice", both conditions are true and nothing changes. With the theme colour 0x00B589, the button currently receives 0x0000B589 and its text is invisible; afterwards it receives 0xFF00B589. With 0 it currently receives 0, and afterwards it also receives 0xFF00B589, this time as the default. An opaque red, 0xFFFF0000, passes through untouched in both cases.

The colour rule is small, but it has three outcomes, so I put it in a private function, visibleButtonColor, inside a private companion object. The function uses no instance state, so calling it from the init block raises no question of initialisation order. The default green moves next to it as a named constant with the same value. The only new import is android.graphics.Color, which supplies the alpha accessor and the TRANSPARENT constant.

Callers need no change. A location fragment starts from TipsAlertDialog.Builder(this), and the constructor and setter signatures it can reach stay the same. What a caller could notice is limited to blank titles and zero-alpha colours, so I document both rules on setTitle and setThemeColor, where someone choosing the values will read them. Blank content is a separate matter that I leave alone: hiding that row could disturb the layout's spacing, and that would have to be checked first.

Tests should build the dialog through Builder, show it and inspect its views. For the title, null, "", "   " and a full-width space should hide both title and horizontalLine1, while " Notice " should show both with its spaces intact. For the colour, the current text colour of sureBtn should be 0xFF00B589 when no colour is set, when 0 is set and when 0x00B589 is set. A colour with an alpha of 0x80 should come through unchanged, which guards against the correction spreading to translucent values.

@@ -7,6 +7,7 @@
 package cn.dorbetec.zz.construction.base.kt.view
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,16 +22,16 @@
     init {
         val view = View.inflate(context, R.layout.dialog_tips_alert, null)
         val title1 = view.findViewById<TextView>(R.id.title)
-        // Elvis binds tighter than >, so the title and its divider show only for a title of
-        // nonzero length; null hides both.
-        title1.setVisibility(title?.length ?: 0 > 0)
-        view.findViewById<View>(R.id.horizontalLine1).setVisibility(title?.length ?: 0 > 0)
+        // The title and its divider show only when there is something to read: null, an empty
+        // title and one of nothing but whitespace all hide both.
+        val hasTitle = !title.isNullOrBlank()
+        title1.setVisibility(hasTitle)
+        view.findViewById<View>(R.id.horizontalLine1).setVisibility(hasTitle)
         title1.setTextOrEmpty(title)
         val content1 = view.findViewById<TextView>(R.id.content)
         content1.setTextOrEmpty(content)
-        // A null theme colour falls back to the fixed default given here.
-        view.findViewById<TextView>(R.id.sureBtn).setTextColor(themeColor
-                ?: 0xFF00B589.toInt())
+        // A missing or fully transparent theme colour is replaced by one that can be seen.
+        view.findViewById<TextView>(R.id.sureBtn).setTextColor(visibleButtonColor(themeColor))
         view.findViewById<TextView>(R.id.sureBtn).setOnClickListener {
             dismiss()
         }
@@ -58,12 +59,43 @@
         }
     }
 
+    private companion object {
+
+        /** Text colour of the button when the caller gives none that can be used. */
+        private const val DEFAULT_BUTTON_COLOR = 0xFF00B589.toInt()
+
+        /** The alpha byte of a packed ARGB colour with all its bits set. */
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+        /**
+         * Returns the colour for the button text, which is never fully transparent.
+         *
+         * Colours are packed as ARGB, so a plain RGB value such as 0x00B589 has an alpha of zero
+         * and would draw nothing. Its hue is kept and made opaque.
+         */
+        private fun visibleButtonColor(themeColor: Int?): Int {
+            // Color.TRANSPARENT is zero in every channel, so it holds no hue to keep.
+            if (themeColor == null || themeColor == Color.TRANSPARENT) {
+                return DEFAULT_BUTTON_COLOR
+            }
+            if (Color.alpha(themeColor) == 0) {
+                return themeColor or OPAQUE_ALPHA
+            }
+            // Any other alpha, however low, is taken as the caller's choice.
+            return themeColor
+        }
+    }
+
     class Builder(private val context: Context) {
 
         private var title : String? = null
         private var content : String? = null
         private var color: Int ?= null
 
+        /**
+         * Sets the title. A blank title counts as none, so the title row and its divider are
+         * hidden; any other title is shown exactly as given.
+         */
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -74,6 +106,11 @@
             return this
         }
 
+        /**
+         * Sets the text colour of the button as a packed ARGB value, not a colour resource id.
+         * A colour with zero alpha is made opaque, except [Color.TRANSPARENT], which gives the
+         * default colour.
+         */
         fun setThemeColor(color: Int): Builder {
             this.color = color
             return this
